The comment tab on the video detail screen always reads just "评论", so viewers cannot tell from the tab whether a video has any comments. The screen should be able to show the comment count in that tab's title, for example "评论(12)", with very large counts shortened so the tab stays narrow. Updating the count must not throw away the intro and comment pages the user is already looking at. Switching to another video must still rebuild both pages for the new id, and must drop the old video's count.

Today the adapter holds one piece of state, mContentId. getPageTitle returns fixed strings, "简介" for position 0 and "评论" for position 1. Nothing the hosting activity knows can reach the tab titles. The comment count is probably known only after the comment fragment or the activity loads data, so the title has to be updatable after the adapter is built.

The obvious route for refreshing titles is notifyDataSetChanged, which is what tab strips listen to. That is also the awkward part. getItemPosition returns POSITION_NONE unconditionally, so every notification tears down both fragments and has getItem build new ones. If I stored a count and notified, a title change would reload the intro page and the comment list, losing scroll position and refetching data. So the feature needs getItemPosition to tell a content change apart from a title refresh.

The fragments do not offer a clean way to ask which id they were built for. I do not want to depend on argument keys inside VideoDetailTroInfoFragment or VideoDetailCommentFragment. What the adapter does know is when it is asked to switch ids. I will add a boolean, mRebuildPages. setContentId sets it just before notifyDataSetChanged and clears it in a finally block afterwards. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. The support ViewPager queries getItemPosition for its current pages synchronously inside the observer callback that notifyDataSetChanged triggers, so the flag window covers those queries. Any getItem that happens later, during the pager's next layout pass, already reads the new mContentId, so the late creation is fine. The try/finally keeps the flag from sticking at true if an observer throws.

I prefer this to two other options. Comparing against the previous id inside getItemPosition would need the fragment's id, which I do not have. Keeping POSITION_NONE and accepting the rebuild defeats the point of a lightweight title update.

For the count itself I will add an int, mCommentCount, with a private constant COMMENT_COUNT_UNKNOWN of -1 meaning "not supplied". The new public method setCommentCount(int) normalises any negative value to that constant, so callers can hide the count again. If the value has not changed, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged with the flag clear, so the pages stay and only the titles refresh. setContentId resets mCommentCount to unknown, because the count belongs to the previous video and would be wrong next to the new one.

In getPageTitle, case 1 keeps "评论" as its base and appends the count when one is known. A second constant, MAX_SHOWN_COMMENT_COUNT = 999, caps what is printed. Above it the suffix becomes "(999+)". Position 0 and the empty default title stay exactly as they are, and getCount still returns 2.

Some concrete values. With no count set, position 1 gives "评论" both now and afterwards. After setCommentCount(12), the present code has no such method. The new code gives "评论(12)" and leaves both fragment instances in place, since getItemPosition answers POSITION_UNCHANGED for each. After setCommentCount(1500), the title is "评论(999+)". setCommentCount(0) shows "评论(0)", which I think is right: zero is a known count, not an unknown one. setCommentCount(-5) hides the suffix again. After setContentId("abc"), both pages are discarded and recreated as before, and the title falls back to "评论" until a new count arrives.

One behaviour a caller could notice is that a bare notifyDataSetChanged, issued from outside the adapter, no longer recreates the pages. One of the two activities keeps the adapter in a field, mAdapter, and it may call notifyDataSetChanged on it directly. That should be checked. The intended way to reload content is setContentId, and that still rebuilds. The other activity only constructs the adapter with getSupportFragmentManager() and an id, which is unaffected. Whether the tab strip actually redraws on notification depends on how the activities attach it. With setupWithViewPager, or a PagerTitleStrip, it probably does, since both observe the adapter.

The header comment at the top of the class currently says getItemPosition discards every existing page. I will narrow it to "during setContentId" and mention that setCommentCount keeps the pages. The comment inside setContentId and the one on getItemPosition get the same correction. The comment on getCount, which says it matches the cases in getItem and getPageTitle, stays true.

A test should check these cases:
- getItemPosition returns POSITION_UNCHANGED outside setContentId, and POSITION_NONE when called from a data set observer registered on the adapter while setContentId runs.
- getPageTitle(1) yields "评论", "评论(12)" and "评论(999+)" for no count, 12 and 1500.
- setContentId clears a previously set count.
- Repeating setCommentCount with the same value fires no observer callback.

@@ -1,8 +1,9 @@
 /*
  * Pages a video's detail screen into two tabs: an introduction fragment and a comment fragment,
  * both built for the current content id. setContentId replaces the id and calls
- * notifyDataSetChanged. Because getItemPosition discards every existing page, the pager then
- * recreates both fragments through getItem with the new id.
+ * notifyDataSetChanged. During that call getItemPosition discards every existing page, so the
+ * pager recreates both fragments through getItem with the new id. setCommentCount only refreshes
+ * the comment tab's title; the existing pages are kept.
  */
 package com.ku6.ku2016.adapter;
 
@@ -22,6 +23,22 @@
      */
     private String mContentId;
 
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+    /**
+     * Number of comments shown in the comment tab's title, or COMMENT_COUNT_UNKNOWN when the
+     * count has not been supplied for the current content id.
+     */
+    private int mCommentCount = COMMENT_COUNT_UNKNOWN;
+
+    /**
+     * True only while setContentId is notifying the pager, so that getItemPosition discards the
+     * pages built for the previous id and keeps them on any other notifyDataSetChanged.
+     */
+    private boolean mRebuildPages;
+
     public VideoDetailContentFmAdapter(FragmentManager fm, String contentId) {
         super(fm);
         mContentId = contentId;
@@ -30,16 +47,36 @@
     //当数据更新的时候调用这个方法
     public void setContentId(String contentid) {
         // Fragments that already exist are rebuilt by getItem with the new id, since
-        // getItemPosition reports them as no longer present.
+        // getItemPosition reports them as no longer present while mRebuildPages is set.
+        // The comment count belonged to the previous id, so the title drops it.
         mContentId = contentid;
+        mCommentCount = COMMENT_COUNT_UNKNOWN;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    /**
+     * Shows the given number of comments in the comment tab's title. A negative count hides it
+     * again. The existing fragments are kept; only the titles are refreshed.
+     */
+    public void setCommentCount(int count) {
+        int newCount = count < 0 ? COMMENT_COUNT_UNKNOWN : count;
+        if (newCount == mCommentCount) {
+            return;
+        }
+        mCommentCount = newCount;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Called for each page on every notifyDataSetChanged. Returning POSITION_NONE
-        // unconditionally means no existing page is ever kept.
-        return POSITION_NONE;
+        // Called for each page on every notifyDataSetChanged. Pages are discarded only while
+        // setContentId is notifying; any other notification, such as a title refresh, keeps them.
+        return mRebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
@@ -84,6 +121,11 @@
                 break;
             case 1:
                 tittle = "评论";
+                if (mCommentCount > MAX_SHOWN_COMMENT_COUNT) {
+                    tittle += "(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+                } else if (mCommentCount >= 0) {
+                    tittle += "(" + mCommentCount + ")";
+                }
                 break;
             default:
                 break;
